The excellence record card can only show one day's plans. A caller that wants, say, a whole week of one plan type cannot get a working list: clicks are always resolved against the single current date, and a click that saves reloads that one day. Let a caller ask for several days at once, listed in the order given, with a repeated day shown once and a small gap between days. Clicking a plan must stamp it on the day it came from and keep all requested days on display. Single-day use must behave as it does now.

The card is built around one key, `date`. The header comment describes the flow: `updateDate` looks up the day's plans, hands them to `setPlanList`, and a click on `border_tv` stamps a plan and reloads the same date. Nothing in that flow can say that two rows belong to different days.

A caller could try to work around this by merging several days and passing the result to `setPlanList`, because that function only filters by type and fills the adapter. The rows would appear, but the click listener would then misbehave. It reads `daysdata[date]`, so it searches one day's list whatever row was clicked, and after a save it calls `updateDate(date)`, which replaces the merged list with a single day.

Let me put values on that. Suppose the type is 2, the map holds key 100 with plans P (type 2) and Q (type 0), and key 200 with plan R (type 2), while `date` is 100. If the caller merges both days into `setPlanList`, the rows are P and R. A click on R looks in the list for 100, `indexOf` returns -1, and nothing is saved. A click on P is saved, but the reload drops R from the card.

There is a worse case. If `ExcellencePlanData` compares by value, which is probably so given that the listener relies on `indexOf` after loading the map again, the same plan can sit on two days as equal entries. A click on the row from day 200 would then find its twin under 100 and stamp the wrong day without any sign of it. So it is not enough to search every requested day for an equal plan: the row itself has to know its day.

I therefore keep `rowDates`, a list parallel to the adapter rows, which holds the map key each row was read from. The listener takes `rowDates.getOrNull(position) ?: date` as its day, and uses that day both for the lookup and for writing the list back. Storing the day on the plan object would be the obvious alternative, but those objects are what the map saves, so it could alter the saved data. A parallel list stays inside the view.

The public entry point is `updateDates`, which takes a list of map keys. I considered a start and end time instead, but then the view would have to decide how keys align with calendar days, and `date` itself starts as the raw creation time. Explicit keys need no such rule, since they are looked up exactly as a single date is. The caller also controls the order, so newest first and oldest first both work.

For each key, `updateDates` applies the same `type` filter that `setPlanList` uses, appends the matching plans and records the key once per appended plan. That keeps the two lists the same length. A key with no entry in the map contributes no rows. A repeated key is dropped by `distinct()`, because showing one day twice would give two rows for one stored plan.

With the earlier values, `updateDates(listOf(200L, 100L))` gives the rows R, P and `rowDates` of 200, 100. A click at position 1 resolves to day 100, finds P at index 0, stamps it and saves the list under 100. A click at position 0 resolves to 200 and finds R there. Q never appears, because its type is 0.

The reload also has to know which mode the card is in. `shownDates` holds the keys last given to `updateDates` and is empty for a single day. After a save, the listener calls `updateDate(date)` when it is empty and `updateDates(shownDates)` otherwise, so a week stays a week. `setPlanList` clears it, and since `updateDate` goes through `setPlanList`, returning to one day needs no extra call.

Single-day callers must not notice any of this. `setPlanList` passes an empty day list, so the listener falls back to `date`, read at the moment of the click as today. That matters because `date` is a public `var` that other code may assign directly. `updateDates` does not touch `date`, and I say so in its comment, since overwriting it with an arbitrary one of several keys would be misleading. The constructor also stays as it is, which matters because `EducationViewExcellencePlanBinding` obtains one of these views as `type4` through `findViewById`.

Both paths must fill the adapter and toggle the icon in the same way, so I move that part of `setPlanList` into a private `showRows`. It sets `rowDates` before calling `adapter.setList`, so neither a click nor a layout pass works with days from the previous list. If no requested day has a plan of the type, or the key list is empty, the icon appears just as it does for an empty single day.

Rows from different days running straight into each other would be hard to read, so a small item decoration puts 12dp above a row whose day differs from that of the row before it. The first row gets nothing because the position must be greater than 0. In single-day mode `rowDates` is empty, both lookups return null, and no gap is added. I register the decoration in `init` and not in `initRecycler`, because the recycler setup probably runs again on each attach, and a decoration added repeatedly would widen the gap each time.

One existing limit stays. Two equal plans within the same day still cannot be told apart, since `indexOf` returns the first one. The single-day card already behaves that way, and solving it would need an identity for plans that the listener has no access to. The type filter is also still applied when rows are loaded, so the type should be set before `updateDates`, and the header comment now names that function alongside the other two.

Tests should pin down the row order for keys 200 and 100, and that clicking each row stamps only that row's day. The important case is an equal plan stored under both keys: clicking the second row must leave the first day's entry unstamped. I would also check that both days remain listed after a click, that a repeated key adds no rows, that an empty result shows the icon, and that `updateDate` after `updateDates` brings back the single-day behaviour with no gaps.

@@ -1,21 +1,24 @@
 /*
- * Lists one day's plans of one type inside a FrameLayout card, reading a date-keyed plan map that
- * ExcellenceViewmodel loads and saves. setTitleForType stores the type that setPlanList filters
- * by, so it should run before updateDate or setPlanList. updateDate looks up the day's plans and
- * passes them to setPlanList, which fills the adapter and toggles the empty-state icon. A click on
- * an item's border_tv stamps that plan with the current time, writes the map back and reloads the
- * same date through updateDate.
+ * Lists the plans of one type from one day or several days inside a FrameLayout card, reading a
+ * date-keyed plan map that ExcellenceViewmodel loads and saves. setTitleForType stores the type
+ * that the plans are filtered by, so it should run before updateDate, updateDates or setPlanList.
+ * updateDate looks up the day's plans and passes them to setPlanList; updateDates collects the
+ * plans of several days and remembers the day of each row. Both fill the adapter and toggle the
+ * empty-state icon through showRows. A click on an item's border_tv stamps that plan with the
+ * current time, writes the map back under the plan's own day and reloads what was shown.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.R
 import com.torrerix.education.adapter.ExcellenceRecordAdapter
@@ -31,11 +34,38 @@
     val adapter = ExcellenceRecordAdapter()
     val viewmodel = ExcellenceViewmodel()
     /**
-     * Key into the plan map; it holds the creation time until updateDate replaces it.
+     * Key into the plan map; it holds the creation time until updateDate replaces it. updateDates
+     * leaves it unchanged.
      */
     var date: Long = System.currentTimeMillis()
+
+    /**
+     * Keys last given to updateDates; empty while the card shows the single day in date.
+     */
+    private var shownDates: List<Long> = listOf()
+
+    /**
+     * For each row of a several-day list, the key of the day it came from; empty for a single day.
+     */
+    private var rowDates: List<Long> = listOf()
+
+    private val dayGap = (12 * resources.displayMetrics.density).toInt()
+
+    // Puts a gap above a row whose day differs from the day of the row before it.
+    private val dayGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position > 0 && rowDates.getOrNull(position) != rowDates.getOrNull(position - 1)) {
+                outRect.top = dayGap
+            }
+        }
+    }
+
     init {
         addView(binding.root)
+        // Added here and not in initRecycler, which runs on each attach and would add it again.
+        binding.recycler.addItemDecoration(dayGapDecoration)
     }
 
     private fun initRecycler() {
@@ -45,22 +75,28 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.border_tv) {
                 val data = adapter.data[position]
+                // The row decides the day, because two days can hold equal plans.
+                val day = rowDates.getOrNull(position) ?: date
                 val daysdata = viewmodel.getPlanMap(context)
-                // A missing entry for the current date counts as empty, so the click then changes
+                // A missing entry for the row's day counts as empty, so the click then changes
                 // nothing.
-                val planDatas = daysdata[date] ?: mutableListOf()
+                val planDatas = daysdata[day] ?: mutableListOf()
                 if (planDatas.isNotEmpty()) {
                     // The plan is located with indexOf in the stored day list, so it is found only
                     // if that list holds an equal entry; otherwise nothing is saved.
                     val index = planDatas.indexOf(data)
                     if (index != -1) {
-                        // Stamp with the click time, then store the list under date and save
+                        // Stamp with the click time, then store the list under its day and save
                         // before reloading, so the reload reads the updated map.
                         data.setPlanDate(System.currentTimeMillis())
                         planDatas[index] = data
-                        daysdata[date] = planDatas
+                        daysdata[day] = planDatas
                         viewmodel.saveThePlanMap(daysdata, context)
-                        updateDate(date)
+                        if (shownDates.isEmpty()) {
+                            updateDate(date)
+                        } else {
+                            updateDates(shownDates)
+                        }
                     }
                 }
             }
@@ -81,13 +117,22 @@
     }
 
     /**
-     * Filter value for setPlanList; it stays 0 until setTitleForType sets it.
+     * Filter value for setPlanList and updateDates; it stays 0 until setTitleForType sets it.
      */
     var type = 0
     fun setPlanList(planList:List<ExcellencePlanData>):ExcellenceRecordView{
         // Plans whose type differs from the stored type are dropped; with type 2, a list of types
         // [0, 2, 2] shows two rows.
         val list = planList.filter { it.type == type }.toMutableList()
+        // A list given directly belongs to the single day in date.
+        shownDates = listOf()
+        showRows(list, listOf())
+        return this
+    }
+
+    private fun showRows(list:MutableList<ExcellencePlanData>, days:List<Long>) {
+        // Set before the adapter is filled, so clicks and gaps never use the previous list's days.
+        rowDates = days
         // The icon is shown only while there are no plans of this type
         if (list.isEmpty())
         {
@@ -97,8 +142,6 @@
             binding.icon.visibility = View.INVISIBLE
             adapter.setList(list)
         }
-
-        return this
     }
 
     fun loadIcon(url:String):ExcellenceRecordView{
@@ -133,6 +176,27 @@
         return this
     }
 
+    /**
+     * Shows the plans of the current type from several days in one list, in the order of dates.
+     * Each entry is a key into the plan map, as for updateDate; a repeated key is shown once.
+     */
+    fun updateDates(dates:List<Long>):ExcellenceRecordView{
+        shownDates = dates.distinct()
+        val map = viewmodel.getPlanMap(context)
+        val list = mutableListOf<ExcellencePlanData>()
+        val days = mutableListOf<Long>()
+        for (day in shownDates) {
+            // A day with no entry adds no rows.
+            val dayPlans = map[day] as? List<ExcellencePlanData> ?: listOf<ExcellencePlanData>()
+            val plans = dayPlans.filter { it.type == type }
+            list.addAll(plans)
+            // One key per row keeps days aligned with the adapter positions.
+            repeat(plans.size) { days.add(day) }
+        }
+        showRows(list, days)
+        return this
+    }
+
     fun setTitleBottomColor(color:Int):ExcellenceRecordView{
         binding.titleBottomBg.setBackgroundColor(color)
         return this
